After a hit ends the run, the game screen can still open the pause screen. A tap on the pause button in the moment before the result screen appears, or a return to this screen later, shows a pause menu for a game whose timer is already gone, and resuming it leads back to a frozen board. A run that has ended should never offer the pause screen.

There are two ways into the pause screen. One is the pause button's click listener, which calls showPauseScreen unconditionally. The other is onRestart, which calls it whenever pauseFlg is true. Neither knows whether the run is still alive. When a hit ends the game, hitCheck probably cancels the timer, sets it to null and starts the result screen, but the activity itself stays in the back stack. Two situations then go wrong. First, the result activity takes a moment to come up, and a tap on the pause button in that window still calls startActivityForResult, which stacks the pause screen over or beside the result. Second, if this activity is ever shown again, onRestart sees pauseFlg still true and opens the pause screen. Resuming from there leaves a dead board, because nothing will ever schedule changePos again.

Both entry points need one shared test for "this run is over". The state is already there: start_flg is set by the first touch that schedules the timer, and the timer field becomes null once a hit ends the game. So "started and no timer" means exactly that the game is over. Before the first touch the timer object still exists, so the pause button keeps working on the start screen as it does today. I put this test in a small private helper used by both places, rather than copying the condition into the listener and onRestart.

I prefer this to adding a separate game-over flag. A new flag would have to be set at each of the five obstacle branches in hitCheck, and a sixth branch added later could easily miss it, while the null timer already marks the end at every one of them. I also considered clearing pauseFlg at game over, but that only covers onRestart and leaves the button path open. onDestroy nulls the timer as well, but onRestart is never called after destruction, so that case does not confuse the check.

Some examples. Take a run that has ended, so start_flg is true and timer is null, and a tap on pause arrives before the result screen covers the game. Today that tap opens HardPauseActivity. With the check, the listener returns and nothing opens. Now take a fresh screen before the first touch, with start_flg false and the timer created. The helper is false there, so both the button and onRestart behave as now. During a live run with the timer set, nothing changes either, and pauseFlg keeps its present meaning.

A test should cover the case where a finished run comes back to the foreground through onRestart with pauseFlg true and does not start the pause activity. It should also check that the pause button does nothing after a game-over hit but still opens the pause screen both before the first touch and in the middle of a run. The onRestart comment needs updating so it mentions the game-over exception.

@@ -213,6 +213,11 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A finished run has nothing left to pause; the result screen is already on its
+                // way, so the pause screen must not open over or beside it.
+                if (isGameOver()) {
+                    return;
+                }
                 showPauseScreen();
             }
         });
@@ -1063,14 +1068,23 @@
 
     /**
      * Opens the pause screen when the game comes back from the background. pauseFlg was cleared
-     * when the pause screen opened and is set again only by a RESULT_OK reply.
+     * when the pause screen opened and is set again only by a RESULT_OK reply. A run that has
+     * already ended gets no pause screen, since there is no timer left to resume.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(pauseFlg==true) {
+        if(pauseFlg==true && !isGameOver()) {
             showPauseScreen();
         }
+    }
+
+    /**
+     * True once a started run has ended: the first touch set start_flg, and a hit in hitCheck
+     * dropped the timer. Before the first touch the timer still exists, so this stays false.
+     */
+    private boolean isGameOver(){
+        return start_flg && timer == null;
     }
 
     /**
